The quantity and count dialogs check their number on every change of the input field, so that check runs once per keystroke while the user types. The tests only ever replace the whole field in one go, so nothing would notice if an ordinary in-range keystroke made the dialog rewrite the field, firing a second round of change notifications and redoing the work. We want tests that type one digit at a time. They should confirm that an in-range keystroke is stored and left alone with a single change notification, so a regression on this per-keystroke path shows up.

The two input dialogs under test are QuantityDialog and CountDialog. Both react to text changes in their public `input` field. The existing cases show what that reaction does. Setting "12345" on the quantity field rewrites it to "9,999" and stores 9999 in `initialValue`. Setting "" resets it to "1". On the count dialog, "25" becomes "10" with `count` at 10, and "" stays empty while `count` keeps 10. Each of those is a single `setText` that replaces the whole field. That is not how the field is used. A person types digits one at a time, so this reaction runs once per keystroke and is the hot path of both dialogs.

The cost on that path depends on one thing: whether the reaction rewrites the field when it does not need to. A rewrite is itself a text change. Every listener runs again, the value is parsed and formatted again, and the cursor position is reset. Rewriting is correct when the value is out of range or needs a grouping comma. For a plain in-range value such as "12", it only doubles the work of every keystroke. The current cases cannot tell these apart. An implementation that always called `setText` with the formatted value, guarded only against endless recursion, would pass every assertion in the file.

I make the rewrite observable instead of guessing at it. The test attaches its own TextWatcher to the field after the dialog is shown, which is after the dialog has probably attached its own, and counts `afterTextChanged` calls. One keystroke that the dialog accepts as it is gives exactly one call. If the dialog rewrites the field inside its own listener, the nested change reaches the counting watcher as well and the count goes above one. That is the number the tests should pin. I put the counter in a small static helper next to `text` and `press`. It returns a one-element int array, the same trick the ConfirmDialog2 case already uses for its callback counter, so the anonymous class can update it. This needs imports for android.text.Editable and android.text.TextWatcher.

I considered counting calls on some internal formatting method, but the tests see only the public fields and the views, as the header comment says. A listener on the view stays inside that boundary. I also considered timing the keystrokes. Under Robolectric that would only measure the emulated framework and would be flaky, while a notification count is exact.

For the quantity dialog, the new keystroke goes right after the existing clear. At that point the field reads "1", as the case before it asserts. Appending "2" should give "12", store 12 in `initialValue`, and produce exactly one notification. The existing clamping cases give the other side of the same test. For "12345" the rewrite to "9,999" is expected, and I leave that assertion untouched. I choose a two-digit result on purpose. Anything from 1000 up legitimately gets a comma and therefore a rewrite, so it cannot pin this property.

For the count dialog, the field is already empty after the last existing step, and `count` is 10. Appending "7" should leave "7" in the field, move `count` to 7, and again give one notification. This also pins something the current case leaves open. Once the field has been emptied, the next in-range digit is taken up as the new count and not ignored.

The counting watcher stays attached for the rest of each case. It does not touch the text, so the later presses on `btn_delete_fenralix` and `btn_bringup_fenralix` behave as before. I register it only after the clamping assertions have run, so those steps and their expected values are unchanged. No existing assertion is dropped or loosened.

Worked through, the quantity case now has two halves. Clamping from "12345" to "9,999", and resetting "" to "1", still hold. Then typing "2" gives "12" and `initialValue` 12 with one notification. If the dialog rewrote that keystroke, the count would be at least 2 and the message "an in-range keystroke is not rewritten" would say why. In the count case, "" stays "" with `count` 10, then typing "7" gives "7", `count` 7, and one notification.

@@ -17,6 +17,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,30 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts afterTextChanged calls on the field from now on. Added after the dialog's own
+     * listener, it sees one call per accepted keystroke, plus one for every rewrite the dialog
+     * makes, so a count above one shows that the dialog redid the work for that keystroke.
+     */
+    private static int[] countChanges(EditText input) {
+        int[] changes = {0};
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changes[0]++;
+            }
+        });
+        return changes;
     }
 
     private static void press(Dialog dialog, int id) {
@@ -191,6 +217,13 @@
         // An emptied field may not stay empty; it is reset to the minimum, 1.
         input.setText("");
         assertEquals("1", input.getText().toString());
+        // Typing runs the check once per keystroke. An in-range digit with no grouping comma to
+        // add must be stored without the field being rewritten, so exactly one change is seen.
+        int[] changes = countChanges(input);
+        input.append("2");
+        assertEquals("12", input.getText().toString());
+        assertEquals(12, dialog.initialValue);
+        assertEquals("an in-range keystroke is not rewritten", 1, changes[0]);
 
         // This button closes without confirming. The dialog is then shown again, and the other
         // button sets confirmed.
@@ -214,5 +247,12 @@
         dialog.input.setText("");
         assertEquals("", dialog.input.getText().toString());
         assertEquals(10, dialog.count);
+        // The next in-range digit typed into the empty field becomes the count, and the field is
+        // left as typed, with a single change notification.
+        int[] changes = countChanges(dialog.input);
+        dialog.input.append("7");
+        assertEquals("7", dialog.input.getText().toString());
+        assertEquals(7, dialog.count);
+        assertEquals("an in-range keystroke is not rewritten", 1, changes[0]);
     }
 }
